Binding a home profile row does needless work each time a row scrolls into view. Every filled-in row has its value converted to text, parsed and rounded, even though only decimal values display the rounded number. For text, list and missing values the parse fails, so an exception is raised and swallowed on each bind, and counter groups do the same for each counter without a number. Please make binding do only the work the row needs, without exceptions as the normal path. What every row shows must stay exactly the same.

bindData runs from onBindViewHolder in a ListAdapter, so it executes on the main thread whenever a row is bound, including while the user scrolls. As soon as a row takes the filled-in path, the code computes roundedValue by calling toString on item.value, parsing the text with toDouble and rounding it. It does so before it checks whether the list is empty and before it looks at the runtime type of the value.

That number reaches the screen in only one case. In the when over item.value, only the Double branch uses result, which is the string built from roundedValue and measurement. The String branch asks HomeProfileUtility for its text, the Int branch prints item.value directly, and the ArrayList branch calls getArrayValue. A counter group never reads roundedValue at all, because its text comes from tempList.

The waste is worst when the parse fails. Ordinary text, the text form of an ArrayList and the word "null" are not numbers, so toDouble throws a NumberFormatException, which the catch turns into 0. Creating an exception fills in a stack trace, which costs far more than the rounding itself. The counter filter has the same pattern for each element: a counter whose value is null throws once per bind. A group that holds its data in its list probably has a null value of its own, so it would pay for one more exception before the filter even starts.

I move the rounding to the places that need it. The Double branch builds its text itself, and the eager roundedValue goes away together with the also wrapper that handed result to every branch. The filter needs the same conversion, so both go through one private function, roundedOrZero. It returns 0 for null, returns an Int as it is, uses a Double directly, and parses anything else with toDoubleOrNull, which reports failure as null instead of throwing. I leave measurement where it is, since it is not part of the failing parse.

Only making roundedValue lazy would be a smaller step, but it would leave the throwing parse inside the filter, where it can happen several times per row. Caching formatted text per item is also possible, but it would bring invalidation questions when a property or the translation changes. The cost comes from unneeded conversions, so removing them is the simpler answer.

The results have to match the old conversion exactly. NaN needs care: roundToInt throws for NaN, and the old catch turned that into 0, so roundedOrZero checks isNaN before rounding. This also covers the text "NaN", which toDoubleOrNull parses successfully. Numeric text still counts in a group, so "2" stays positive. An Int converts to Double without loss, so returning it directly gives the same number as the round trip through text. Values of a type that the when does not name still leave tvName.text untouched, as they do now.

Take a Double value of 2.6 with an empty measurement. The present code turns it into the text "2.6", parses it back, rounds it to 3 and shows "3" after trim; the new code rounds the Double directly and also shows "3". Now take a group with fridges=2 and freezers=null. Today the filter parses "2" and keeps fridges, then throws and catches an exception for "null" and drops freezers. With the new code roundedOrZero gives 2 and 0, so the same single key is translated, and nothing is thrown.

A test should pin the displayed text rather than the timing. Useful scalar cases are 2.6 and NaN as Double values, an Int, a plain text value and an ArrayList. For groups, it should cover counters of 0.4, 0.5, null, "2" and non-numeric text, where only 0.5 and "2" are kept. The 0.5 case matters because roundToInt rounds it up to 1, which is just enough to pass the check for a count greater than 0.

@@ -37,13 +37,6 @@
                 tvName.remove()
                 btnAdd.show()
             } else {
-                // Values that are not numeric fall back to 0. The rounded number is shown only in
-                // the Double branch, where 2.6 becomes 3.
-                val roundedValue = try {
-                    item.value.toString().toDouble().roundToInt()
-                } catch (e: Exception) {
-                    0
-                }
                 tvName.show()
                 btnAdd.remove()
                 if (list.isEmpty()) {
@@ -55,33 +48,24 @@
                         ) else
                             ""
 
-                    "$roundedValue $measurement".trim()
-                        .also { result ->
-                            when (item.value) {
-                                is String -> tvName.text = HomeProfileUtility.getValue(item, translation)
-                                is Double -> tvName.text = result
-                                is Int -> tvName.text = item.value.toString()
-                                is ArrayList<*> -> tvName.text =
-                                    HomeProfileUtility.getArrayValue(
-                                        item.value as ArrayList<String>,
-                                        translation
-                                    )
-                            }
-
-                        }
+                    // Only a Double is shown rounded, so 2.6 becomes 3.
+                    when (item.value) {
+                        is String -> tvName.text = HomeProfileUtility.getValue(item, translation)
+                        is Double -> tvName.text =
+                            "${roundedOrZero(item.value)} $measurement".trim()
+                        is Int -> tvName.text = item.value.toString()
+                        is ArrayList<*> -> tvName.text =
+                            HomeProfileUtility.getArrayValue(
+                                item.value as ArrayList<String>,
+                                translation
+                            )
+                    }
                 } else {
                     // An item counts only when its value rounds to at least 1, so 0.4 and
                     // non-numeric values are dropped. For example, fridges=2 and freezers=0 show
                     // only the translated "fridges".
                     val tempList =
-                        list.filter {
-                            val roundedVal = try {
-                                it.value.toString().toDouble().roundToInt()
-                            } catch (e: Exception) {
-                                0
-                            }
-                            roundedVal > 0
-                        }
+                        list.filter { roundedOrZero(it.value) > 0 }
                     tvName.text =
                         tempList.joinToString(transform = {
                             HomeProfileUtility.getTranslatedValue(it.key, translation)
@@ -98,4 +82,16 @@
             itemView.setOnClickListener { mOnClickListener.onListItemInteraction(item) }
         }
     }
+
+    // Null, NaN and values that are not numeric give 0. This runs while the list scrolls, so it
+    // avoids throwing for them.
+    private fun roundedOrZero(value: Any?): Int {
+        val number = when (value) {
+            null -> return 0
+            is Int -> return value
+            is Double -> value
+            else -> value.toString().toDoubleOrNull() ?: return 0
+        }
+        return if (number.isNaN()) 0 else number.roundToInt()
+    }
 }
